Parameter definitions can't be searched. When a user types a phrase to narrow down a list of parameters, the screen can only compare it with the name, so an enum parameter is never found through one of its possible choices, such as a leaf shape. We want each parameter to tell whether it fits a typed phrase. Letter case and word order should not matter, every word must be found, and the words may be spread over the parameter name and its option names. Hidden parameters must never be found. An empty phrase should fit every visible parameter.

A Parameter is a pure definition: it has a name and a computed isHidden, and the Enum subclass adds a list of options, each with its own id and name. Nothing in the class answers the question "does this definition fit what the user typed?". A screen that wants to filter a List<Parameter>, which is what the repository's getParameters() returns, has to work that out from the public properties. For an enum that means checking the subtype, walking the options and remembering to consult isHidden.

The easiest thing for such a screen to write is a check that the name contains the query, and that check is too narrow. Take a visible Enum named "Leaf shape" with the options "Oval" and "Needle". The query "needle" is not part of the name, so the parameter is missed, although "Needle" is one of its values. The query "leaf needle" also fails, because no single string in the definition contains that phrase. I want the definition to answer this itself, since only the definition knows which of its texts are worth searching.

I will add a public matches(query) to the base class and let it read its texts from a protected open property, searchableTexts. The base version returns just the name, and Enum appends its option names to what the base returns. The alternative is a when over the subtypes inside matches, but Enum already owns its options, so it is natural for Enum to contribute them. It also leaves the matching rule written once. The property has to be a getter and not a stored value: a stored open property that depends on options invites initialisation-order trouble between the base constructor and the subclass.

The query is split on whitespace, and every word must occur, ignoring case, in at least one of the texts. Different words may be found in different texts, and that is what makes "leaf needle" work: "leaf" is found in "Leaf shape" and "needle" in the option "Needle", so the result is true. For "needle root" the word "root" is found nowhere, so the result is false. Accepting a parameter when any single word fits would be looser, and typing more words would then widen the list instead of narrowing it.

Splitting can yield empty strings, for a blank query or for one with leading or trailing spaces, so I filter them out before matching. An empty or blank query then leaves no words at all, and all on an empty list is true, so every visible parameter fits. That is the behaviour a filter field needs before anything is typed. The regular expression goes into a private companion object, because matches is likely to run for every parameter on each keystroke and there is no reason to build the pattern each time.

Hidden parameters return false before any text is looked at. The existing isHidden already combines the parameter's own flag with the flag of its group, so relying on it covers both cases. If matches ignored the flag, each caller would need a second condition, and forgetting it would reveal something that is meant to stay hidden. The comment has to state this, because otherwise a blank query that does not return everything would look surprising.

I leave the unit out of the search. A word like "cm" would bring up every parameter measured in centimetres, which is rarely what somebody typing a name means. Accents also stay significant: ignoreCase folds letter case only, so a word typed without its accents does not find an accented name. Existing constructor calls need no change, because no constructor parameter is added.

Tests should pin down a Simple parameter found by part of its name in another letter case, an Enum found by an option name alone, and the two-word query split between name and option. They should also cover a query with one unknown word, a query padded with spaces, and the blank query. Finally, a parameter hidden by its own flag and one hidden through its group should both give false, even for a blank query.

@@ -20,6 +20,9 @@
  * This structure has only definition and not contains any value.
  * This is not providing data from particular Nature Item.
  *
+ * Parameters can be searched by a text typed by the user: @see [Parameter.matches]. Only the definition
+ * is searched: 'name' and, for Enum, names of its Options. parameterValue is never taken into account.
+ *
  */
 
 sealed class Parameter(val id: Int,
@@ -33,6 +36,33 @@
      * hides every parameter in it.
      */
     val isHidden = group.isHidden || parameterHidden
+
+    /**
+     * Texts in which [matches] looks for the words of a query.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(name)
+
+    /**
+     * Checks if this parameter should be found for the given query. Letter case is ignored.
+     *
+     * The query is split into words. Each word has to be a part of at least one of [searchableTexts],
+     * but different words may be found in different texts.
+     *
+     * A hidden parameter never matches. A blank query has no words, so it matches every parameter
+     * which is not hidden.
+     */
+    fun matches(query: String): Boolean {
+        if (isHidden) {
+            return false
+        }
+
+        val texts = searchableTexts
+
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     class Simple(id: Int,
                                  name: String,
@@ -53,6 +83,12 @@
         val options: List<Option>): Parameter(
         id, name, group, isHidden, "") {
 
+        /**
+         * Option names are searched too, so the parameter can be found by its possible values.
+         */
+        override val searchableTexts: List<String>
+            get() = super.searchableTexts + options.map { it.name }
+
         data class Option(val id: Int, val name: String)
     }
 
@@ -65,4 +101,8 @@
 
         return Photo.Url(paramPictureUrl)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
